When a layout definition is copied and pasted, parts of it can vanish silently. Nested layout data definitions that the clipboard excludes are removed, and the reference to the default data definition is cleared if its target is excluded or lies outside the copied set. Nothing tells the surrounding code that this happened or what was lost. The layout definition should be able to say which of its nested definitions and which default it lost this way, with copies carrying that information along, and it should be possible to reset it. What gets removed must not change, nor must the stored data.

Three places in this class take something out of a layout definition during copy and paste. The pruning method clears the default data definition reference when it is resolvable and its reference string is missing from the given list. The refactoring method removes a nested layout data definition through the iterator when the clipboard service excludes its proxy reference. The inner reference step clears the default when the clipboard service excludes it. In each case the removal is the last thing that is known about the object.

The consequence is that two different situations look the same afterwards. A layout definition that never had a default and one whose default was just cleared both hold null in mDefaultDataDefinitionRef. A collection that lost one child looks like one that was always a child shorter. The marshaller writes the default only when getDefaultDataDefinition returns something, so the loss reaches the saved document without a hint. Code that wants to tell the user that the pasted layout is incomplete has nothing to ask.

The knowledge exists only at the moment of removal, so that is where I want to keep it. Comparing the source with the pasted result from outside is the obvious alternative, but the references of a pasted object are rewritten along the way, so matching the two sides would mean repeating the clipboard service's mapping. Returning the losses from the three methods is no better: refactor and removeExternalReferences are called on children through DevelopmentObjectState, so their signatures are shared and not mine to change here.

I keep the two kinds of loss apart. A default normally names one of the layout data definitions, so when that definition is excluded, the child and the default can both go, with the same reference string. In one common list that would read as an unexplained duplicate. A list for the nested definitions and a single string for the default make the answer unambiguous, and one string is enough because there is only one default at a time. If a default is set again and cleared again, the later one replaces the earlier one in the record.

I store reference strings instead of the reference objects. The string is what the pruning condition already compares, it is suitable for a message, and it does not keep a reference alive that the state has just given up. For the default it has to be read before the field becomes null, so one small private method does both steps in that order and serves both the pruning and the exclusion case. The conditions that lead there stay exactly as they are.

Take a default whose reference string is "A/B/D" and a list that contains only "A/B/C". Today the pruning condition is true and the field becomes null, and that is all that remains. With the record in place the field still becomes null, but getDroppedDefaultDataDefinition answers "A/B/D" and hasDroppedReferences answers true. If the list does contain "A/B/D", or the reference is an UnresolvableReference, the default survives as it does now and the record stays empty.

For the nested definitions, assume three children with the proxy reference strings "L/X", "L/Y" and "L/Z", of which the clipboard service excludes "L/Y". Today the loop removes the second child and refactors the other two. Afterwards the same two children remain and are refactored, and getDroppedLayoutDataDefinitions returns an array with the single entry "L/Y". With several exclusions the entries follow the order of the walk, which is the order of the collection.

The loop fetches the proxy reference inside the condition. I take it into a local variable, so the reference that is tested is also the one that is recorded. An excluded child with a null proxy reference is improbable, but today it would be removed without a failure if the clipboard service answered that way. I do not want bookkeeping to introduce an exception there, so such a child is still removed and simply leaves no entry.

Cloning needs a decision. Pruning probably runs on a clone that goes to the clipboard, and pasting probably works on a further clone of that one. If a clone began with an empty record, the default lost in the first step would be forgotten before anyone could ask. So the clone carries the record. The string needs no special treatment, since it comes over with the base clone in the same way as the default reference does. The list must be duplicated, or a later paste would add its entries to the record of the clipboard state as well.

Carrying the record along has a cost: a pasted object that is copied again would still report the old losses. That is why there is also a way to clear the record, to be called once the information has been used. I prefer this to clearing automatically in refactor, because that would wipe out what pruning noted earlier. Setting a new default does not touch the record either; it describes what was taken out, not what is missing now.

The record is no part of the layout definition's data. No role name in setProperty leads to it, and the marshaller asks the state for particular values through its getters, so the written document remains the same. The accessors are package-private like getDefaultDataDefinition, which suffices for the proxy and the marshaller. The nested definitions are returned as a fresh array, so a caller cannot alter the record by accident, and an empty array stands for no losses. Losses inside a nested definition's own references are a matter for that class and are not reported here.

A test should cover the default being cleared by pruning and by exclusion, the default that survives and leaves no record, and several excluded children in order. It should also pin down that a clone reports the same losses as its source, that a further removal on the clone leaves the source's record alone, and that clearing one of the two does not affect the other. A last check is that a fresh state returns an empty array, null and false.

@@ -47,6 +47,19 @@
 	 */
 	private ReferenceManager.Reference mDefaultDataDefinitionRef = null;
 	
+	/**
+	 * Reference strings of the nested layout data definitions that refactor removed because the
+	 * clipboard service excludes them, in the order of removal; null as long as there are none.
+	 * Like mDroppedDefaultDataDefinition this is not part of the stored data.
+	 */
+	private ArrayList mDroppedLayoutDataDefinitions = null;
+	
+	/**
+	 * Reference string of the default data definition that removeExternalReferences or
+	 * refactorInnerReferences cleared last; null if none was cleared.
+	 */
+	private String mDroppedDefaultDataDefinition = null;
+	
 	// returns new collection if new or initializes lazy
 	OrderedStateCollection getLayoutDataDefinitionsCollection(){
 		// Created on first request, so a state loaded without any "LayoutDataDefinitions" entries
@@ -104,6 +117,12 @@
 			}			
 		}
 		
+		// The clone keeps the record of dropped references, but in a list of its own, so that
+		// later removals in one of the two states do not show up in the other.
+		if(mDroppedLayoutDataDefinitions != null){
+			clone.mDroppedLayoutDataDefinitions = new ArrayList(mDroppedLayoutDataDefinitions);
+		}
+		
 		// Clone done - return the cloned state object
 		return clone;
 	}
@@ -116,7 +135,7 @@
 			// A resolvable default reference survives only if its reference string is in the given
 			// list; any other is dropped. Unresolvable references are always kept.
 			if (!(mDefaultDataDefinitionRef instanceof ReferenceManager.UnresolvableReference) && !list.contains(mDefaultDataDefinitionRef.toReferenceString())) {
-				mDefaultDataDefinitionRef = null;
+				dropDefaultDataDefinition();
 			}
 		}
 		
@@ -150,8 +169,11 @@
 				// Excluded children are removed through the iterator, which avoids a
 				// ConcurrentModificationException during the loop. Each remaining child refactors
 				// itself.
-				if (clipboardService.isExcluded(layoutDataDefinitionState.getProxyReference())) {
+				ReferenceManager.Reference layoutDataDefinitionRef =
+					layoutDataDefinitionState.getProxyReference();
+				if (clipboardService.isExcluded(layoutDataDefinitionRef)) {
 					layoutDataDefinitionsIter.remove();
+					addDroppedLayoutDataDefinition(layoutDataDefinitionRef);
 				} else {
 					layoutDataDefinitionState.refactor(clipboardService);
 				}
@@ -185,7 +207,7 @@
 		// pasted set stays unchanged.
 		if (mDefaultDataDefinitionRef != null) {
 			if (clipboardService.isExcluded(mDefaultDataDefinitionRef)) {
-				mDefaultDataDefinitionRef = null;
+				dropDefaultDataDefinition();
 			}
 			else {
 				if (list.contains(mDefaultDataDefinitionRef.toReferenceString())) {
@@ -319,6 +341,46 @@
 		mDefaultDataDefinitionRef = objectRef;
 	}	
 		
+	
+	// record of what copying and pasting took out of this state
+	
+	private void addDroppedLayoutDataDefinition(ReferenceManager.Reference ref) {
+		// Without a proxy reference there is no reference string to record.
+		if (ref == null) return;
+		if (mDroppedLayoutDataDefinitions == null) {
+			mDroppedLayoutDataDefinitions = new ArrayList();
+		}
+		mDroppedLayoutDataDefinitions.add(ref.toReferenceString());
+	}
+	
+	// Clears the default reference, which must be set, and records its reference string.
+	private void dropDefaultDataDefinition() {
+		mDroppedDefaultDataDefinition = mDefaultDataDefinitionRef.toReferenceString();
+		mDefaultDataDefinitionRef = null;
+	}
+	
+	boolean hasDroppedReferences() {
+		return mDroppedLayoutDataDefinitions != null || mDroppedDefaultDataDefinition != null;
+	}
+	
+	// Returns a new array on each call; it is empty if no nested definition was dropped.
+	String[] getDroppedLayoutDataDefinitions() {
+		if (mDroppedLayoutDataDefinitions == null) {
+			return new String[0];
+		}
+		return (String[])mDroppedLayoutDataDefinitions.toArray(new String[mDroppedLayoutDataDefinitions.size()]);
+	}
+	
+	// Returns null if no default reference was dropped.
+	String getDroppedDefaultDataDefinition() {
+		return mDroppedDefaultDataDefinition;
+	}
+	
+	// To be called once the record has been evaluated; otherwise clones carry it along.
+	void clearDroppedReferences() {
+		mDroppedLayoutDataDefinitions = null;
+		mDroppedDefaultDataDefinition = null;
+	}
 	
 	public void setProperty(String role, Object value) {
 		// Dispatches on the role name. "version" is parsed with Integer.parseInt, so a non-numeric
